When the payment sheet cannot be set up, because the launching intent carries no order or a setup step throws, the error is only printed and a half-built sheet stays on screen. Leaving it can then crash the app, since closing assumes that the order and the payment manager exist. A sheet that cannot work should log the reason, tell the user with the existing retry text and close at once without crashing. The pay result broadcast should go out only when both order and pay state are known. A sheet that sets up normally should behave as before.

The whole setup of the gate sits in one try block in onCreate, and the catch clause does nothing but call e.printStackTrace(). Whatever step throws, the remaining steps are skipped and the activity carries on as if it were ready. The comment above the block says so outright: the activity stays open. For a payment sheet that is a poor outcome, because the user is looking at something that may have no order, no working listeners or no payment callback, and nothing tells them so.

The second half of the problem is in finish(). It calls super.finish() and then reads mPayManager.getPayState() and mPayInfo.getgOrderId() without checking either field. Its own comment states the assumption that both must already be set. The swallowed exception in onCreate is exactly what breaks that assumption, so the original error is hidden and a later NullPointerException takes its place, far from the cause.

The simplest input that shows this is an intent without the payInfo extra. Under the present lines getSerializableExtra returns null, the cast lets null through, and mPayInfo stays null while setup moves on to looking up the pay view. When the user eventually leaves and finish() runs, evaluating the two extras dereferences null: at the latest, mPayInfo.getgOrderId() throws. That happens on the main thread, so it most likely takes the app down. The order screens start this activity through launchActivity(context, payInfo), and a null payInfo passed there ends up in the same state, because the extra is then present but null.

What I want is for a failed setup to end the gate right where it fails. A missing order gets its own check directly after the extra is read, because it is a foreseeable condition with a clear cause, and I would rather log that cause than wait for some later call to trip over null. Everything else that throws still lands in the catch clause. Both routes go to one small private method, abortSetup, which logs the reason with the exception if there is one, shows a short toast and calls finish(). Both routes then return from onCreate, so no loading dialog is created for a sheet that is already closing.

I considered keeping the sheet open and letting the user retry on it. That does not fit here: if the order is missing there is nothing to pay, and if a setup step threw I cannot tell which parts of the view are usable. I also considered letting the exception escape from onCreate. It would make the cause obvious to a developer, but it would turn a screen that can be closed politely into a crash, which is worse for someone in the middle of an order.

For the message I reuse R.string.pay_fail_try_again, so no new resource is needed. Its name suggests a text that suits the situation, though the wording should be checked once on a device, since it now appears as a toast. The toast uses the application context because the activity is finishing at that moment. The technical reason goes only to the log, where Log.e keeps the stack trace under a tag that can be filtered, which printStackTrace does not offer.

Because abortSetup goes through finish(), that method must cope with an incomplete gate. The broadcast carries the pay state from the manager and the order id from mPayInfo, so it makes sense only if both exist. I put the building and sending of the intent under that condition and write a warning to the log otherwise. Sending a broadcast with a null order id would be the alternative, but a receiver could not match it to any order, and receivers probably do not expect a missing id. Staying silent is the safer contract.

The check is on the two fields and not on a separate flag for failed setup, and that matters for the second example. Suppose the order is present, the manager is created, and a later step throws. Today the exception is printed, the sheet stays open, and the broadcast goes out only when the user leaves. With the new lines the toast appears, finish() runs at once, both fields are set, and the broadcast is sent with the real order id and the manager's current state. Listeners hear about that order, only earlier than before.

getStatisticPageType needs attention too. finish() passes its result to flowDotByLayer, and it calls mPayFailView.isSencondPay() directly. With the early return for a missing order, the view has not been looked up yet, so the field is null and the close path would crash one step later than before. I treat a missing view as no second payment, which yields "payWayLayer". That is a fair answer, since no payment can have been attempted on a sheet that was never built. When the view exists, the choice between "payWayLayer" and "repayLayer" is made as it is now.

The tracking event itself is still recorded for a broken-off gate, with the position falling back to "close" when nothing else has set it. I thought about inventing a special position for this case, but the values probably feed a statistics backend that knows a fixed set, so I leave them alone. The log is the right place to tell the two situations apart.

Several comments become false with this behaviour and have to move along: the class description claims that every finish broadcasts, the note on mPayInfo says finish uses it without a null check, and the notes above the try block and in finish() describe the old assumption. Calling finish() inside onCreate is supported by the platform, which then skips the start and resume steps and goes on to onDestroy. The cleanup there probably copes with a missing manager already, but it has to be checked.

A test should launch the gate with no payInfo extra and assert that it is finishing after onCreate, that no exception escapes, and that no com.quanoto.pay.result broadcast is sent. A second case should supply a valid order and force a setup step to throw after the manager exists, then expect one broadcast with that order id. A third should open and close a healthy gate and confirm that the pay state, the order id and the order_result extra still arrive.

@@ -3,8 +3,10 @@
  * outcome of a payment started through PayManager. On a reported success it asks the server for
  * the pay result behind a loading dialog. It then closes, opens an H5 page named in the result, or
  * hands the order to PaySuccessActivity. On failure or cancel it switches the fail view to its
- * retry state. Every finish broadcasts the pay state and order id inside the app package and
- * records a tracking event for the current layer.
+ * retry state. When the order is missing or the sheet cannot be set up, it tells the user and
+ * closes at once. Every finish records a tracking event for the current layer and, as long as the
+ * order and the pay manager are there, broadcasts the pay state and order id inside the app
+ * package.
  */
 package com.quanoto.modules.pay.activity;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanoto.R;
 import com.quanoto.app.HTApplication;
@@ -35,12 +39,13 @@
 import router.RouterInitializer;
 
 public class PayGateActivity extends BasePayActivity {
+    private static final String TAG = "PayGateActivity";
     // 订单信息
     private static final String PAY_INFO = "payInfo";
     /**
-     * Filled from the intent in onCreate and later used without a null check by getPayResult,
-     * startPaySuccessPage and finish, so the activity expects to be started through
-     * launchActivity.
+     * Filled from the intent in onCreate, which closes the activity when the order is missing.
+     * getPayResult and startPaySuccessPage therefore use it without a null check; finish also
+     * runs for a gate without an order and checks it.
      */
     private PayInfo mPayInfo;
     // 支付失败界面
@@ -64,11 +69,15 @@
         setContentView(R.layout.activity_pay_gate);
         overridePendingTransition(R.anim.popupwindow_enter, R.anim.popupwindow_exit);
         baseDotBuilder.track = false; // 关闭统计
-        // An exception anywhere in this block is only printed. The remaining setup steps are
-        // skipped, but the activity stays open.
+        // A gate that is only partly set up cannot take a payment, so a missing order or an
+        // exception anywhere in this block closes the activity through abortSetup.
         try {
             // 获取订单信息
             mPayInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
+            if (ObjectUtils.isNull(mPayInfo)) {
+                abortSetup("no order info in the launching intent", null);
+                return;
+            }
 
             // 支付组件
             mPayFailView = (PayFailView) findViewById(R.id.pay_view);
@@ -137,9 +146,23 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            abortSetup("a setup step threw an exception", e);
+            return;
         }
         mDialog = DialogUtils.createLoadingDialog(this, 190);
+    }
+
+    /**
+     * 初始化失败的处理：记录原因，提示用户并关闭界面
+     * 
+     * @param reason 失败原因，只写入日志
+     * @param error 导致失败的异常，没有异常时为null
+     */
+    private void abortSetup(String reason, Exception error) {
+        Log.e(TAG, "pay gate setup failed: " + reason, error);
+        // The activity is about to finish, so the toast hangs on the application context.
+        Toast.makeText(getApplicationContext(), R.string.pay_fail_try_again, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -296,18 +319,23 @@
 
     @Override
     public void finish() {
-        // Every path that ends the activity passes through here, so mPayManager and mPayInfo must
-        // already be set.
+        // Every path that ends the activity passes through here, including a setup that broke off
+        // in onCreate, so mPayManager and mPayInfo may still be missing.
         super.finish();
 
-        Intent intent = new Intent();
-        intent.putExtra(PAY_STATE, mPayManager.getPayState());
-        intent.putExtra(G_ORDER_ID, mPayInfo.getgOrderId());
-        intent.putExtra(ORDER_RESULT, true);
-        // The action plus setPackage limit delivery of the broadcast to receivers inside this app.
-        intent.setAction("com.quanoto.pay.result");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // Without an order id or a pay state there is no result that a receiver could use.
+        if (ObjectUtils.isNotNull(mPayManager) && ObjectUtils.isNotNull(mPayInfo)) {
+            Intent intent = new Intent();
+            intent.putExtra(PAY_STATE, mPayManager.getPayState());
+            intent.putExtra(G_ORDER_ID, mPayInfo.getgOrderId());
+            intent.putExtra(ORDER_RESULT, true);
+            // The action plus setPackage limit delivery of the broadcast to receivers inside this app.
+            intent.setAction("com.quanoto.pay.result");
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "pay result not broadcast: the order or the pay manager is missing");
+        }
 
         if (ObjectUtils.isNull(baseDotBuilder.attributeMap.get("position"))) {
             baseDotBuilder.attributeMap.put("position", "close");
@@ -319,6 +347,8 @@
     public String getStatisticPageType() {
         // The layer name follows the second-payment state at the moment of the call, so the
         // opening and closing events can differ.
-        return !mPayFailView.isSencondPay() ? "payWayLayer" : "repayLayer";
+        // Without the view no payment can have been tried, so that case counts as the first layer.
+        boolean secondPay = ObjectUtils.isNotNull(mPayFailView) && mPayFailView.isSencondPay();
+        return !secondPay ? "payWayLayer" : "repayLayer";
     }
 }
